Stepping to the next or previous entry on the detail screen is fragile. On Alles it assumes the ids run without gaps from 1 to a fixed 353, so a missing id shows nothing and rows past 353 can never be reached. On Dierlijk and Favoriet it only works while the current entry is still in the tab's set, so unfavouriting an entry and then pressing next or previous gives an empty result. Navigation should go to the nearest entry of the tab in id order, whatever the current entry's state. When there is none, the current entry should stay.

Today dataViewMoveTo takes two routes. On Alles it changes the id itself: moveToNext adds one while the id is below 353, and moveToPrevious subtracts one while it is above 1. It then queries exactly that id. On Dierlijk and Favoriet it reads the tab's whole set with no ORDER BY. It walks the cursor until it finds the row whose id equals the current one, then steps the cursor once forward or back. Both routes copy the eight columns into the list in the same fixed order.

Each route breaks in its own way. On Alles the neighbour is taken to be id plus or minus one, and 353 is hard-coded as the last id. If an id has no row, the query finds nothing and the caller gets an empty list instead of the next real entry. If the table ever holds more than 353 rows, the ones after 353 cannot be reached by stepping. On the set tabs the step only starts from a row that is in the set. DataView stores the favourite flag through updateItem and then asks for the neighbouring entry. So if the user clears the star on the current entry in Favoriet and presses next, the scan never meets the current id and the result is empty. The detail screen then probably has nothing to show, or fails when it reads the list.

What the tabs really need is one rule: the nearest row of the tab's set in the chosen direction, by id. The current entry does not have to be in the set. SQLite can answer that directly. The query filters on the set's condition plus an id strictly greater than the current one, orders by id ascending, and limits the result to one row. For previous it uses strictly smaller, descending, again limited to one. This replaces both the arithmetic on Alles and the scan-and-step on the other tabs. It also lets the 353 constant go, because the table itself now decides where the ids end.

I prefer this to patching each route separately. I could make the Alles route loop over id plus one, plus two and so on until a row turns up, but that still needs an upper bound. I could make the set scan track the last id below the current one, but that keeps reading the whole set on every press. It also still depends on the order the query happens to return. The ORDER BY makes that order explicit. With _id probably being the table's integer primary key, it matches the order a plain scan gives now, so the sequence of entries in Dierlijk does not change for anyone.

The selection is built in two parts. The tab contributes an optional prefix, either origin_animal = 1 AND or favorite = 1 AND, and Alles contributes nothing. The step contributes the id comparison. An unknown tab index never produced anything before, because the loop body only handled the three known tabs, so it returns the empty list at once without a query. Values are still only ints and constants placed into the SQL text, as the current whereStat already does with _id.

One question is what happens when both flags or neither are set. DataView sets only one flag at a time. I treat a step as moveToNext differing from moveToPrevious, and otherwise read the current entry by id, filtered by the tab's set as before. With no step, Alles still returns the row with that id and the set tabs still return it only if it is in the set. The both-flags case differs only at the very ends of the old ranges, and no caller uses it.

The end of the set needs care too. Today, next at the last row of Dierlijk or Favoriet returns that row again, and next at 353 on Alles returns 353 again. So the screen keeps its entry rather than going blank. The new query returns nothing at that point. So when a step was asked for and nothing came back, the method falls back to dataViewById with the current id. That fallback has to run after dbCursor is closed, because dataViewById replaces the shared dbCursor field, and calling it earlier would leak the open cursor. The fallback also covers the unfavourited case at the end of Favoriet: the screen simply stays on the entry being viewed.

For the row copy, the LIMIT means at most one row comes back. The read loop can have the same simple shape as in dataViewById: add the eight columns at indices 0 to 7, then move on. The moveToLast trick that stopped the old loop after a match is no longer needed. The eight-string layout that setData reads is unchanged, so DataView does not need to change.

Here are two examples. With Favoriet ids 4, 9 and 17, the user is on 9, clears its star and presses next. The current code scans 4 and 17, never matches 9, and returns an empty list. The new query asks for favorite = 1 AND _id>9 ORDER BY _id ASC LIMIT 1 and returns 17. Pressing previous from there gives 4. On Alles, with ids 1 to 353 all present, next from 352 gives 353 as before. Next from 353 finds no greater id and falls back to 353, also as before. If id 120 had no row, next from 119 used to give an empty list and now gives 121.

The comment above the method describes the old split between Alles and the other tabs, including the wording about "the order the query returns them". It has to describe the single rule instead. The comments inside the old branches go away with the code they describe. The class header gains a sentence saying that stepping follows id order within a tab's set. Its claim that every query replaces and closes dbCursor stays true, since the fallback is itself such a query.

A test should pin down several cases. Next and previous on Alles at 1, in the middle and at 353 should match today's results. Dierlijk stepping should visit the same ids in the same order as the list query for that tab. Next and previous on Favoriet should work after updateItem clears the current entry's flag. At the end of a set the current entry should come back. A step from an id with no row, in a direction with no neighbour, should still give an empty list.

@@ -4,7 +4,8 @@
  * open() sets. Queries return either list rows for a tab and search filter, or a single entry as
  * eight strings in a fixed order for the detail screen; one update stores the favourite flag and
  * one read gets the text size setting. All queries share the dbCursor field, which each one
- * replaces and closes before returning.
+ * replaces and closes before returning. Stepping to a neighbouring entry follows id order within
+ * the tab's set and skips ids that have no row.
  */
 package com.garvolix.enummervrijfree;
 
@@ -169,82 +170,66 @@
 
 	// Create data to be used in the dataview
 	public ArrayList<String> dataViewMoveTo(int _id, int selectedTab, boolean moveToNext, boolean moveToPrevious) {
-		// Returns the neighbouring entry in the given tab as eight strings, or an empty list when
-		// none is found. On Alles the neighbour is the row whose id is one higher or lower; on the
-		// other tabs it is the next or previous row of the tab's set, in the order the query
-		// returns them.
+		// Returns the neighbouring entry in the given tab as eight strings. On every tab the
+		// neighbour is the nearest row of the tab's set by id in the chosen direction; when there
+		// is none the current entry is returned again. Without a step only the current entry is
+		// read, and an id with no row (or, on Dierlijk and Favoriet, outside the set) gives an
+		// empty list.
 		ArrayList<String> DataView = new ArrayList<String>();
 
 		String[] columns = new String[] { KEY_ROWID, KEY_NAME, KEY_NUMBER,
 				KEY_INFORMATION, KEY_TYPE, KEY_ORIGIN, KEY_LEVEL, KEY_FAVORITE };
 
 		String whereStat = "";
-		if (selectedTab == ALLES) {
-			// The id is kept within 1 to 353: _id 352 forward gives 353, while 353 forward stays
-			// 353 and returns the current entry again. An id missing from the table gives an empty
-			// list.
-			if (moveToNext && _id < 353) {
-				_id++;
-			}
-			if (moveToPrevious && _id > 1) {
-				_id--;
-			}
-			whereStat = KEY_ROWID + "=" + _id;
-		} else if (selectedTab == DIERLIJK) {
-			// The whole set is read; the loop below finds the current row in it and steps the
-			// cursor from there.
-			whereStat = KEY_ORIGIN_ANIMAL + " = 1";
+		if (selectedTab == DIERLIJK) {
+			whereStat = KEY_ORIGIN_ANIMAL + " = 1 AND ";
+		} else if (selectedTab == FAVORIET) {
+			whereStat = KEY_FAVORITE + " = 1 AND ";
+		} else if (selectedTab != ALLES) {
+			// An unknown tab has no set to step through.
+			return DataView;
+		}
+		// The neighbour is searched by id, so it is found whether or not the current entry still
+		// belongs to the set, and gaps in the ids are skipped. Only one direction is taken; with
+		// both flags or neither the current entry itself is read.
+		boolean step = moveToNext != moveToPrevious;
+		String orderBy = null;
+		if (step && moveToNext) {
+			whereStat += KEY_ROWID + ">" + _id;
+			orderBy = KEY_ROWID + " ASC";
+		} else if (step && moveToPrevious) {
+			whereStat += KEY_ROWID + "<" + _id;
+			orderBy = KEY_ROWID + " DESC";
 		} else {
-			whereStat = KEY_FAVORITE + " = 1";
-		}
-
-		dbCursor = database.query(DATABASE_TABLE_ENUMBER, columns, whereStat, null, null, null, null);
+			whereStat += KEY_ROWID + "=" + _id;
+		}
+
+		// The limit keeps the result to the nearest row in the chosen direction.
+		dbCursor = database.query(DATABASE_TABLE_ENUMBER, columns, whereStat, null, null, null, orderBy, "1");
 		dbCursor.moveToFirst();
 
 		while (dbCursor.isAfterLast() == false) {
 
 			// Loop to enter variables
-			if (selectedTab == ALLES) {
-				if (dbCursor.getInt(dbCursor.getColumnIndex(KEY_ROWID)) == _id) {
-					// Adding at indices 0 to 7 in turn fills the list in order, matching the
-					// layout setData reads.
-					DataView.add(0, dbCursor.getString(dbCursor.getColumnIndex(KEY_ROWID)));
-					DataView.add(1, dbCursor.getString(dbCursor.getColumnIndex(KEY_NAME)));
-					DataView.add(2, dbCursor.getString(dbCursor.getColumnIndex(KEY_NUMBER)));
-					DataView.add(3, dbCursor.getString(dbCursor.getColumnIndex(KEY_INFORMATION)));
-					DataView.add(4, dbCursor.getString(dbCursor.getColumnIndex(KEY_TYPE)));
-					DataView.add(5, dbCursor.getString(dbCursor.getColumnIndex(KEY_ORIGIN)));
-					DataView.add(6, dbCursor.getString(dbCursor.getColumnIndex(KEY_LEVEL)));
-					DataView.add(7, dbCursor.getString(dbCursor.getColumnIndex(KEY_FAVORITE)));
-					// Jumping to the last row makes the moveToNext at the loop's end leave the
-					// cursor after the last row, which ends the loop after one match.
-					dbCursor.moveToLast();
-				}
-			} else if ( selectedTab == DIERLIJK || selectedTab == FAVORIET){
-				if (dbCursor.getInt(dbCursor.getColumnIndex(KEY_ROWID)) == _id) {
-					// Example: with set ids 4, 9 and 17, current 9 and next gives 17; current 17
-					// and next finds the cursor already last, so 17 itself is returned. DataView
-					// sets only one flag, so at most one step is taken.
-					if (!dbCursor.isLast() && moveToNext) {
-						dbCursor.moveToNext();
-					}
-					if (!dbCursor.isFirst() && moveToPrevious) {
-						dbCursor.moveToPrevious();
-					}
-					DataView.add(0, dbCursor.getString(dbCursor.getColumnIndex(KEY_ROWID)));
-					DataView.add(1, dbCursor.getString(dbCursor.getColumnIndex(KEY_NAME)));
-					DataView.add(2, dbCursor.getString(dbCursor.getColumnIndex(KEY_NUMBER)));
-					DataView.add(3, dbCursor.getString(dbCursor.getColumnIndex(KEY_INFORMATION)));
-					DataView.add(4, dbCursor.getString(dbCursor.getColumnIndex(KEY_TYPE)));
-					DataView.add(5, dbCursor.getString(dbCursor.getColumnIndex(KEY_ORIGIN)));
-					DataView.add(6, dbCursor.getString(dbCursor.getColumnIndex(KEY_LEVEL)));
-					DataView.add(7, dbCursor.getString(dbCursor.getColumnIndex(KEY_FAVORITE)));
-					dbCursor.moveToLast();
-				}
-			}
-			dbCursor.moveToNext();
-		}
-		dbCursor.close();
+			// Adding at indices 0 to 7 in turn fills the list in order, matching the layout
+			// setData reads. The limit of one row means this runs at most once.
+			DataView.add(0, dbCursor.getString(dbCursor.getColumnIndex(KEY_ROWID)));
+			DataView.add(1, dbCursor.getString(dbCursor.getColumnIndex(KEY_NAME)));
+			DataView.add(2, dbCursor.getString(dbCursor.getColumnIndex(KEY_NUMBER)));
+			DataView.add(3, dbCursor.getString(dbCursor.getColumnIndex(KEY_INFORMATION)));
+			DataView.add(4, dbCursor.getString(dbCursor.getColumnIndex(KEY_TYPE)));
+			DataView.add(5, dbCursor.getString(dbCursor.getColumnIndex(KEY_ORIGIN)));
+			DataView.add(6, dbCursor.getString(dbCursor.getColumnIndex(KEY_LEVEL)));
+			DataView.add(7, dbCursor.getString(dbCursor.getColumnIndex(KEY_FAVORITE)));
+			dbCursor.moveToNext();
+		}
+		dbCursor.close();
+
+		// With no neighbour in the chosen direction the current entry is shown again. This runs
+		// after the close, since the lookup replaces dbCursor.
+		if (DataView.isEmpty() && step) {
+			return dataViewById(_id);
+		}
 
 		return DataView;
 	}
